When a category load finishes, the screen reset (hiding the loading overlay, redrawing the list, stopping the refresh spinner) sits inside an anonymous handler that overrides the low-level dispatch hook. It guards against a null message that can never arrive, and each subscriber callback builds a throwaway message to trigger it. The result is hard to follow, and the reset cannot be reached or tested on its own. Please give the end-of-load reset one clear home and make the handler plumbing plain, without changing what the user sees after a successful or failed load.

Right now `loadData` subscribes to `DataApi.getAllCategories()`. Both `onNext` and `onError` end by calling `handlerAfterLoadData.sendMessage(new Message())`. The handler is an anonymous `android.os.Handler` that overrides `dispatchMessage`, calls `super.dispatchMessage(msg)`, and then, inside an `if (msg != null)` block, hides the loading view, calls `adapter.notifyDataSetChanged()` and stops `swiperefreshCategories`. The comment beside it already admits that the branch always runs.

This works, but it is awkward in several ways. The null check is dead code. Overriding `dispatchMessage` is the wrong extension point for a handler that only wants to react to a message arriving; the usual hook is `handleMessage`. The three UI steps that make up "a load is finished" have no name, so the handler is the only way to reach them. The field is also declared with the fully qualified `android.os.Handler` even though `Handler` is already imported. Each callback allocating a `new Message()` whose contents nobody reads is just noise.

I want to pull the three steps into a package-private `finishLoading()` next to `showLoading()` and `hideLoading()`, since it belongs with them. The handler then overrides `handleMessage` and calls `finishLoading()` and nothing else. The callbacks switch to `sendEmptyMessage(0)`. That sends the same kind of message as before, because a fresh `Message` also has `what` equal to 0, but without building the object by hand.

I keep the handler instead of dropping it. The subscriber callbacks may be delivered on a background thread, depending on how `DataApi` schedules them, which I would still have to check. The handler's no-argument constructor binds it to the looper of the thread that creates the fragment. The fragment is created in `MainFragment`, which probably runs on the main thread. That hop is what makes touching views from the callbacks safe, so calling `finishLoading()` directly from `onNext` or `onError` is not an option. Posting a Runnable would also work, but keeping a message-based `handleMessage` keeps `handlerAfterLoadData` a handler that reacts to messages, as it does today. Any test that sends it a message gets the same reset.

The field name `handlerAfterLoadData` and the `loadData(boolean)` signature stay as they are, because the tests in the same package may touch them. The comment above the handler has to be reworded: it now says the view updates run via `finishLoading` on the creating thread. The note about message contents never being read stays true. The comment about messages never being null disappears along with the check. The `Message` import is still needed for the `handleMessage` parameter.

There is one behavioural edge to consider. With `dispatchMessage` overridden, a Runnable posted to this handler would also have triggered the reset after running. With `handleMessage`, a posted Runnable runs only its own code. Nothing in these callbacks posts Runnables, so the loads behave the same. I mention it only because it is the one path whose effect differs.

Two examples. First, a pull-to-refresh with 5 categories shown and 5 fetched. `onNext` gets a list of 5, clears because `isReload` is true, and adds 5. Today it sends one empty message, the handler runs the guarded block, and the overlay goes `GONE`, the adapter redraws 5 rows, and the spinner stops. Afterwards the same single message arrives at `handleMessage`, `finishLoading()` does the same three things in the same order, and 5 rows remain. Second, a failed fetch. `onError` sends the message and then shows the "Unable to get data" snack. Before and after, the overlay is hidden, the adapter redraws the unchanged list, and the spinner stops.

A test should pin down that calling `finishLoading()` directly leaves `viewLoading` `GONE` and `swiperefreshCategories` not refreshing. It should also check that after a successful load, followed by draining the looper, the adapter sees the fetched categories and the overlay is hidden, just as before.

@@ -86,6 +86,16 @@
     void hideLoading() {
         // GONE rather than INVISIBLE, so the overlay takes no layout space once loading ends.
         viewLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets the screen once a load ends, whether it succeeded or failed: the overlay is hidden,
+     * the adapter redraws the shared list and the refresh spinner stops.
+     */
+    void finishLoading() {
+        hideLoading();
+        adapter.notifyDataSetChanged();
+        swiperefreshCategories.setRefreshing(false);
     }
 
     CategoriesAdapter adapter;
@@ -163,7 +173,7 @@
             @Override
             public void onError(Throwable e) {
                 // The loading view and refresh spinner are dismissed, and the user is told.
-                handlerAfterLoadData.sendMessage(new Message());
+                handlerAfterLoadData.sendEmptyMessage(0);
                 NotiUntil.showSnack(rcvCategories, "Unable to get data", true);
             }
 
@@ -175,28 +185,20 @@
                     categories.clear();
                 }
                 categories.addAll(newCategories);
-                handlerAfterLoadData.sendMessage(new Message());
+                handlerAfterLoadData.sendEmptyMessage(0);
             }
         });
     }
 
     /**
      * The no-argument constructor binds the handler to the looper of the thread that creates the
-     * fragment, so the view updates run there whichever thread delivers the subscriber callbacks.
+     * fragment, so finishLoading runs there whichever thread delivers the subscriber callbacks.
      * Only the arrival of a message matters; its contents are never read.
      */
-    android.os.Handler handlerAfterLoadData = new android.os.Handler() {
+    Handler handlerAfterLoadData = new Handler() {
         @Override
-        public void dispatchMessage(Message msg) {
-            // The base dispatch runs first, and the UI reset follows it for every message.
-            super.dispatchMessage(msg);
-            // Messages come only from loadData's callbacks and are never null, so this branch always
-            // runs.
-            if (msg != null) {
-                hideLoading();
-                adapter.notifyDataSetChanged();
-                swiperefreshCategories.setRefreshing(false);
-            }
+        public void handleMessage(Message msg) {
+            finishLoading();
         }
     };
 
